Result filtering by shape offers only two fixed levels. The strict one demands averageX of 0.9, an edge of ten times aspectRatio and corners within 2 pixels. The loose one drops to 0.72 and four times, and ignores corner alignment altogether. A confident, tall enough result that is 3 pixels out of line can therefore only be kept by giving up the other strict bounds too. Let code in this package filter lists, and test single results, with its own values for these three bounds. The strict and loose levels must keep giving exactly the answers they give today.

The shape test exists in two versions today, and each has its numbers written into its body. isStrictMatch rejects fewer than five items, then averageX below 0.9f, then a shortest vertical edge below aspectRatio times 10.0f, and finally any corner offset above 2. isLooseMatch runs the first three checks with 5, 0.72f and 4.0f and then returns true. filterStrict and filterLoose are the same loop around one or the other. There is no way to ask for anything between the two levels.

The gap matters because the bounds move together. The alignment cap is an absolute number of pixels, so a symbol 100 pixels wide that is tilted by 3 pixels fails it, even though the tilt is slight and everything else about the result may be good. The only alternative is the loose level, and that one does not merely relax the cap. It drops the cap entirely and also lowers the averageX and edge bounds.

Take a result with six items, averageX 0.95, aspectRatio 3, and corners topLeft (10, 10), topRight (110, 13), bottomRight (110, 53) and bottomLeft (10, 50). Both vertical edges are 40 long, which clears the strict bound of 30. The horizontal offsets are 0, but the vertical offsets are 3 on both the top and bottom edges. The strict test ends in 2 >= 3 and returns false; the loose test returns true, since 40 is above 12. Now lower averageX to 0.75 with the same corners: strict still says false and loose still says true. Neither level separates the good tilted result from the weak one.

What I want is for the three varying numbers to travel together as one value that a caller can build. A small nested class, Limits, holds minAverageX, minHeightRatio and maxSkew. With new Limits(0.9f, 10.0f, 4), the first result passes: 0.95 is high enough, 40 is not below 30, and 3 is within 4. The second fails at the averageX check, because 0.75 is below 0.9f. That is the distinction that is missing today.

The smaller option is to give the strict test alone an extra pixel argument. It would cover the tilt example, but the other two bounds would stay welded to the level, and the loose test would remain a second copy of the same checks. Another idea is to scale the pixel cap with the size of the symbol. That is attractive on its own terms, yet it would change what the strict level accepts, and filterStrict already supplies the final answer for one path in this package. I do not want that path to shift as a side effect of adding an option.

So the two levels become two ready-made values, Limits.STRICT with 0.9f, 10.0f and 2, and Limits.LOOSE with 0.72f, 4.0f and no cap. One method, isMatch, does the checking, and filterWithLimits does the looping. The four existing strict and loose methods keep their signatures and simply pass the matching constant. This leaves a single place where the order of checks is written down, so a custom set of bounds cannot drift away from the built-in ones.

The loose level needs a way to say that alignment is not checked. I use Integer.MAX_VALUE under the name ANY_SKEW instead of a flag or a negative marker. Both offsets are ints, and no int exceeds that value, so the final comparison is always true and needs no special branch. The loose path now reads the corner coordinates, which it did not do before, but the same four corners are already passed to the distance calls just above, so I expect no new way for it to fail. The extra cost is a few subtractions per result.

The remaining comparisons keep their form so that the boundaries do not move. The averageX check still rejects only values strictly below the bound, so exactly 0.9f passes the strict level as it does now. The edge check still multiplies aspectRatio by a float and rejects only what falls below the product. The fields are float for that reason: 0.9f stored in a float is the same number as the literal, whereas a double field initialised from 0.9 would sit slightly away from it and could flip a result that lands on the boundary.

I leave the minimum of five items out of Limits. Both levels agree on it, and nothing in these checks suggests a level that would need another number, so making it adjustable would add a fourth argument with no purpose yet. The class comment says that the minimum is fixed, so nobody has to guess. I also do not validate the constructor arguments. A negative maxSkew just rejects every ordinary result, which is a sensible reading of an impossible tolerance.

Several comments would turn false if I left them alone. The file header speaks of both tests and of the strict one raising the bounds, so it has to describe the sets of limits instead. The worked example about edges of 40 and 28 says the result is rejected here, which only holds for the strict values once the method is shared. The same goes for the example of y 10 against y 13, and for the closing remark that skew must be at most 2. The comment over isLooseMatch describes its outcome and remains correct.

Visibility stays narrow. Limits is package-private, as ShapeFilter itself is, so the option is available to the code beside it and goes no further. The two filters still return a fresh list with the accepted results in their incoming order, because the shared loop is the one filterLoose already uses. Nobody has to adopt the new methods: RegionSelector calls filterStrict and filterLoose with a single list, and those calls compile and behave as before.

A test should pin the old levels first: averageX at exactly 0.9f and just below it, an edge of 30 and one slightly shorter for aspectRatio 3, and offsets of 2 and 3 on each axis separately. For the loose level, a heavily skewed result with good values elsewhere must still pass. Then the two example results above should be run through filterWithLimits with a cap of 4, expecting only the first to come back. A four-item result should fail under every set of limits, including a very permissive custom one, to fix the item minimum in place.

@@ -1,7 +1,8 @@
 /*
- * Accepts or rejects decode results by their shape. Both tests require at least five items, a
- * minimum averageX, and a shortest vertical edge of at least a multiple of aspectRatio. The strict
- * test raises those bounds and also requires corners aligned within 2 pixels on each axis.
+ * Accepts or rejects decode results by their shape. Every test requires at least five items, a
+ * minimum averageX, and a shortest vertical edge of at least a multiple of aspectRatio, and can cap
+ * how far corners are out of line on each axis. Limits holds these bounds: STRICT aligns corners
+ * within 2 pixels, LOOSE has lower bounds and no cap, and callers can build their own set.
  * removeOverlaps hands the results to SegmentFilter.filterWithRatio with a picker that keeps the
  * largest quadrilateral.
  */
@@ -21,6 +22,29 @@
  * Filters quadrilateral shapes based on geometric criteria.
  */
 class ShapeFilter {
+
+    /**
+     * Bounds that a result must meet, besides the fixed minimum of five items.
+     */
+    static class Limits {
+        /** A maxSkew that accepts any corner offset. */
+        static final int ANY_SKEW = Integer.MAX_VALUE;
+
+        static final Limits STRICT = new Limits(0.9f, 10.0f, 2);
+        static final Limits LOOSE = new Limits(0.72f, 4.0f, ANY_SKEW);
+
+        final float minAverageX;
+        // Lower bound for the shortest vertical edge, as a multiple of aspectRatio.
+        final float minHeightRatio;
+        // Largest corner offset allowed on each axis, in pixels.
+        final int maxSkew;
+
+        Limits(float minAverageX, float minHeightRatio, int maxSkew) {
+            this.minAverageX = minAverageX;
+            this.minHeightRatio = minHeightRatio;
+            this.maxSkew = maxSkew;
+        }
+    }
 
     /**
      * Picks the result with the largest bounding area.
@@ -54,19 +78,20 @@
     }
 
     public static List<DecodeResult> filterStrict(List<DecodeResult> results) {
-        List<DecodeResult> result = new ArrayList<>();
-        for (int i = 0; i < results.size(); i++) {
-            if (isStrictMatch(results.get(i))) {
-                result.add(results.get(i));
-            }
-        }
-        return result;
+        return filterWithLimits(results, Limits.STRICT);
     }
 
     public static List<DecodeResult> filterLoose(List<DecodeResult> results) {
+        return filterWithLimits(results, Limits.LOOSE);
+    }
+
+    /**
+     * Keeps the results that meet the given limits, in their original order.
+     */
+    public static List<DecodeResult> filterWithLimits(List<DecodeResult> results, Limits limits) {
         List<DecodeResult> result = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
-            if (isLooseMatch(results.get(i))) {
+            if (isMatch(results.get(i), limits)) {
                 result.add(results.get(i));
             }
         }
@@ -74,11 +99,18 @@
     }
 
     public static boolean isStrictMatch(DecodeResult result) {
+        return isMatch(result, Limits.STRICT);
+    }
+
+    /**
+     * Tests a single result against the given limits.
+     */
+    public static boolean isMatch(DecodeResult result, Limits limits) {
         // A result backed by fewer than five items is rejected before any geometry is measured.
         if (result.items.size() < 5) {
             return false;
         }
-        if (result.averageX < 0.9f) {
+        if (result.averageX < limits.minAverageX) {
             return false;
         }
         // The shorter of the left and right edges is used, so a single short side is enough to
@@ -86,9 +118,9 @@
         float minHeight = MathUtil.min(
                 GeometryUtils.distance(result.bounds.topLeft, result.bounds.bottomLeft),
                 GeometryUtils.distance(result.bounds.topRight, result.bounds.bottomRight));
-        // For example, with aspectRatio 3 the bound is 30: edges of 40 and 28 give 28, so the
-        // result is rejected here but passes the loose bound of 12.
-        if (minHeight < result.aspectRatio * 10.0f) {
+        // For example, with aspectRatio 3 the STRICT bound is 30: edges of 40 and 28 give 28, so
+        // the result is rejected here under STRICT but passes the LOOSE bound of 12.
+        if (minHeight < result.aspectRatio * limits.minHeightRatio) {
             return false;
         }
         // Horizontal offset between the top and bottom corners on the same side; in an
@@ -97,13 +129,13 @@
                 MathUtil.abs(result.bounds.topLeft.getX() - result.bounds.bottomLeft.getX()),
                 MathUtil.abs(result.bounds.topRight.getX() - result.bounds.bottomRight.getX()));
         // The vertical offset between the left and right corners on the same edge; topLeft y 10
-        // and topRight y 13 give 3, which exceeds 2 and fails.
+        // and topRight y 13 give 3, which exceeds the 2 of STRICT and fails there.
         int maxHeightVar = MathUtil.max(
                 MathUtil.abs(result.bounds.topLeft.getY() - result.bounds.topRight.getY()),
                 MathUtil.abs(result.bounds.bottomLeft.getY() - result.bounds.bottomRight.getY()));
-        // Both the largest horizontal skew and the largest vertical skew must be at most 2, so
-        // only shapes whose corners align within 2 pixels on each axis pass.
-        return (2 >= maxHeightVar) && (2 >= maxWidthVar);
+        // Both the largest horizontal skew and the largest vertical skew must be at most maxSkew;
+        // with ANY_SKEW this always holds.
+        return (limits.maxSkew >= maxHeightVar) && (limits.maxSkew >= maxWidthVar);
     }
 
     /**
@@ -111,18 +143,6 @@
      * four times aspectRatio, and corner alignment is not checked.
      */
     public static boolean isLooseMatch(DecodeResult result) {
-        if (result.items.size() < 5) {
-            return false;
-        }
-        if (result.averageX < 0.72f) {
-            return false;
-        }
-        float minHeight = MathUtil.min(
-                GeometryUtils.distance(result.bounds.topLeft, result.bounds.bottomLeft),
-                GeometryUtils.distance(result.bounds.topRight, result.bounds.bottomRight));
-        if (minHeight < result.aspectRatio * 4.0f) {
-            return false;
-        }
-        return true;
+        return isMatch(result, Limits.LOOSE);
     }
 }
